Returning from a feedback form to an earlier VOC screen, such as a record screen, still leaves the closed form screen as the shared VOC screen. Dialogs, adapters, feature checks and preference reads then use a finished activity. The shared screen should always be the one in front.

Today the static `instance` is assigned only in `onCreate`, so `getInstance()` returns whichever VOC screen was created most recently. Here is a sequence: a record screen (`MZActivity_Edit_SO`) is created, so `instance` is the record screen. It opens the form screen, so `instance` becomes the form screen. The form finishes and the user is back on the record screen, but `instance` still points at the finished form activity. Anything that asks `getInstance()` for a context from then on gets a dead activity. That includes the feature check in the form spinner, resource lookups in the form fragment, dialogs built on it, and `getPreference` in this class. A dialog shown on a finished activity typically fails with a bad window token. The comment on `getPreference` also calls it a read "through the VOC screen shown", which this lifecycle does not guarantee.

The fix is to make the screen that comes back to the foreground reclaim `instance` in `onResume`. I considered clearing `instance` in `onDestroy` instead. That would turn the stale reference into a null, and callers that call `getResources()` on the result would then crash instead of working. Reassigning on resume keeps the field non-null and correct for the screen the user actually sees. I keep the assignment in `onCreate` as well, because fragments and adapters may ask for the instance during creation, before the first resume.

Subclasses that override `onResume` must call `super.onResume()`, since the platform enforces it, so they reach the new code. I assign before calling super so that any work the base class does on resume already sees the right screen. `VOCFormActivity` has its own static `getInstance()`, which this change does not touch. `getMainActivityInstance()` and the form state it holds are also untouched. The class comment says "created last", and I update it to describe the new rule.

A test should create a record screen, then a form screen, finish the form, resume the record screen, and assert that `getInstance()` is the record screen. Without the change it is still the form screen.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the screens that show a feedback (VOC) form: the form screen and the record screens
- * (MZActivity_Edit_SO). getInstance() is the VOC screen created last (the
- * context the form's dialogs and adapters use); getMainActivityInstance() is the one object that
+ * (MZActivity_Edit_SO). getInstance() is the VOC screen in front, that is the one created or
+ * resumed last (the context the form's dialogs and adapters use), so coming back from a form to an
+ * earlier VOC screen makes that screen the context again; getMainActivityInstance() is the one object that
  * keeps the form state for the whole process: the single-question setting from the branding, the
  * validation outcome of the fields, the N/A (skip-rule) flags of the page shown and its meta.
  */
@@ -45,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // Back in front after another VOC screen was opened and closed: this screen is again the
+        // context of the form's dialogs, adapters and preference reads.
+        instance = this;
+        super.onResume();
     }
 
     public ValidateResponse getValidationResponse() {
